Two spots in the reporter repeat the same call across branches that differ in only one argument. In reportWithFlags the whole send-and-callback expression appears twice. Each report type should still send exactly what it does today, but the offer-ID gating should be readable at a glance and kept in one place.

reportWithFlags converts the extra map and then branches on hasFlag(flag). Each branch makes the same call: sendRequest(buildPayload(...), createReportCallback(...)). The same callback arguments, including the `extra == null ? "" : extra.get("duple_status")` lookup, appear in both. The only difference is the fifth buildPayload argument, which is physicalOfferId when the flag matches and "" otherwise. Anyone changing how duple is derived or what the callback receives has to edit both copies and keep them in step. The actual rule, that the offer ID is blanked unless its flag bit is set, is buried in the repetition.

putOptional has the same shape on a smaller scale. It calls jsonObject.put(name, ...) in two branches that differ only in the value, "" for a null or empty string and the string itself otherwise.

I pick the offer ID once with a conditional expression and compute duple once, then make a single sendRequest call. I could instead push the flag check down into buildPayload or buildBody. That would spread the gating into the JSON builders and change their contracts, and reportWithFlags is the one place that knows the flag. For putOptional, a single put with a ternary value keeps the empty-name and null-object guard untouched. Its comment stays accurate.

Behaviour must not move. With report flags 5, reportDownload uses FLAG_TWO, so hasFlag(2) is false and the payload carries "" as the offer ID, now and after. reportInstall uses FLAG_FOUR, so hasFlag(4) is true and physicalOfferId is passed through. reportStatus and reportResult use FLAG_NONE and still always send "". When extra is null, duple is still "". When the map lacks duple_status, duple is still null. duple is now read before buildPayload runs instead of after, but a map get has no side effects, so nothing observable changes. putOptional(item, "posid", null) still stores "" and putOptional(item, "posid", "7") still stores "7". A test should check the flag cases on the attach's offer ID and the null, empty and missing-key cases for duple.

@@ -204,15 +204,10 @@
     private static void reportWithFlags(int flag, String action, String pageId, String posId, OfferInfo oi,
                                         String physicalOfferId, Map<String, String> extra) {
         JSONObject extraJson = toJsonExtra(extra);
-        if (hasFlag(flag)) {
-            sendRequest(buildPayload(action, pageId, posId, oi, physicalOfferId, extraJson), createReportCallback(pageId, action,
-                    extra == null ? "" : extra.get("duple_status")
-            ));
-        } else {
-            sendRequest(buildPayload(action, pageId, posId, oi, "", extraJson), createReportCallback(pageId, action,
-                    extra == null ? "" : extra.get("duple_status")
-            ));
-        }
+        String offerId = hasFlag(flag) ? physicalOfferId : "";
+        String duple = extra == null ? "" : extra.get("duple_status");
+        sendRequest(buildPayload(action, pageId, posId, oi, offerId, extraJson),
+                createReportCallback(pageId, action, duple));
     }
 
     public static void reportImpression(String posId, OfferInfo oi, String physicalOfferId) {
@@ -244,11 +239,7 @@
      */
     public static void putOptional(JSONObject jsonObject, String name, String value) throws JSONException {
         if (!TextUtils.isEmpty(name) && jsonObject != null) {
-            if (TextUtils.isEmpty(value)) {
-                jsonObject.put(name, "");
-            } else {
-                jsonObject.put(name, value);
-            }
+            jsonObject.put(name, TextUtils.isEmpty(value) ? "" : value);
         }
     }
 
